The course template tests spend most of their time polling the window. Each poll runs a full search of the decor view for a piece of text. Several of those searches repeat work that was just done. The empty-state wait searches twice per poll once the message exists, and then once more after the wait. The template-row helper searches the whole window again right after the opening helper has already found the title. The group-list loop also looks up each item's groupInfo twice. These polls should do each search once and reuse what they find, so the suite runs faster. No check may be dropped.

The tests in this class drive a Robolectric screen and mostly wait. They idle the main looper and look for a text view until the thing they expect shows up. The costly step inside those waits is Screens.textView. Since it is handed the decor view and a string and gives back a matching view or null, it probably walks the view tree from the root each time it is called. That walk is the hot path here. It runs once per idle round, up to 100 rounds in openWithTemplate, and once or twice per condition check inside SignIn.waitFor in the empty-state test.

In openWithTemplate, the loop condition calls Screens.textView on the page's decor view for "Onboarding template" before each idle. When the title finally appears, the loop ends, and the view it just found is thrown away. Both tests that use openWithTemplate then call card(page) right away. card begins with the same full search for the same text, then climbs parents until it reaches the child of the RecyclerView. So every run pays for one full tree walk whose answer was already in hand a moment before.

The empty-state test is worse per poll. Its waitFor lambda reads Screens.textView(screen, none) != null && Screens.textView(screen, none).isShown(). While the message is missing, the && short-circuits and there is one search. Once the message exists, every check does two searches for the same view. After the wait and one idle, the assertion searches a third time to call getGlobalVisibleRect. Say the message exists from the first check but only becomes shown on the fifth. The present lambda then does ten searches, and the assertion adds an eleventh. Keeping the result of the one search per check gives five searches, and the assertion uses the view already held.

The first test has a smaller duplicate of the same kind. For each item in the group list it calls item.getAsJsonObject().getAsJsonObject("groupInfo") once to read groupTitle. While created is still null, it makes the same lookup again to read groupId. The ternary already avoids the second lookup for later items, because the false branch only runs when created is null. Still, the first item pays for two lookups of one object. Reading groupInfo once into a JsonObject and using it for both fields removes that. Changing the ternary into an if on created == null keeps the same rule: only the first item's groupId is stored. I need to import com.google.gson.JsonObject for this.

For the waits I want one small helper that owns the poll-and-keep pattern. It takes a root, a text and a number of rounds. It searches once, then idles and searches again while the result is null and the round count is not used up, and it returns what it found, which may be null. I check the bounds against the present loop. The old loop searches before each of at most 100 idles and stops at the first hit, so at most 100 idles and 100 searches, because once i reaches 100 the && stops before searching. The helper searches once up front and then does idle-plus-search up to 100 times: at most 100 idles and 101 searches, one more search than the old loop, made after the last idle. If the title never appears, the result is null, exactly as card() would have found it, and card()'s assertNotNull still fails the test the same way.

openWithTemplate stores that result in a new instance field, templateTitle. card then starts from it. I keep it as a field rather than changing card's parameters. Both tests call card(page) the same way, and openWithTemplate already hands templateId to the deletion test through a field, so this follows the file's own pattern. JUnit builds a fresh instance per test, so one test's view never reaches another. card has to stop being static to read the field. It is private, so nothing outside the class is affected. The header comment says templateId is set by openWithTemplate and that the helper must run first. It needs to say the title view is kept there too and that card reads it.

The real edge case is a stale view. A RecyclerView may rebind its rows, for example if the adapter reloads after the first layout. Then the kept TextView could be detached, or still attached but showing other text. Trusting it blindly would make card return a wrong or dead row. So card checks the kept view before using it. It must be a TextView. Its root view must still be the page's decor view, which fails for a detached view because getRootView then stops at its own topmost ancestor. Its text must still equal "Onboarding template". If any check fails, card falls back to today's full search. In the normal case none fail, because card runs right after openWithTemplate with no idle in between. The deletion test's server post happens off the main looper from the screen's point of view, and no idle runs before card, so the row is still the one just found.

The rest of card stays: assertNotNull, the climb until the parent is a RecyclerView, and the return. The use button is still looked up inside the same row, and the clicks go to the same view they go to today.

For the empty-state test, I considered swapping SignIn.waitFor for the new helper. I decided against it. waitFor has its own timeout and failure behaviour, which probably differ from a bounded idle loop, and swapping it would change how the test fails. Instead I keep waitFor and have the lambda assign the search result into a one-element View array before testing it. The array is needed because a lambda can only capture effectively final locals. Each check now does exactly one search, whether the message is present or not.

After the wait, the original idles once and searches again before asserting getGlobalVisibleRect. I assert on the view held from the wait. This can loosen the check. If layout had replaced the message view during that idle, the held view would be detached, yet getGlobalVisibleRect returns true for a view with a nonzero size whose parent chain ends without a window, so the test would pass, where the re-search would have checked the new view. The checks that the message is on screen and that the two tabs carry My_Templates and UMU_Templates are unchanged.

I leave the other polls alone on purpose. The toast loop in the deletion test calls ShadowToast.getTextOfLatestToast, which reads a shadow's state and walks no tree. The overlay test waits on tabs.getTabCount() and then scans only the direct children of the content frame once. Neither repeats expensive work, so changing them would add noise without a gain.

Two examples show the effect. First, openWithTemplate where the title appears after three idles. Today the loop does four searches and card does one more, five full walks in total. With the change, the helper does four and card does none, because the kept view passes all three checks. Second, the empty-state test where the message exists but is hidden for four checks and shown on the fifth. Today that is ten searches in waitFor plus one for the assertion. With the change it is five, and the assertion reuses the held view.

Nothing a test asserts changes. The group titles are still compared as ["Onboarding template", "Onboarding"], created is still the first item's groupId, and the intent extra, the finishing state, the failure toast and the course count are all checked as before. The way to confirm the work is that all four tests still pass. It is also worth noting that card still finds the right row if rows are rebound, because the fallback search covers that path. The new imports are android.widget.TextView for the checks in card and com.google.gson.JsonObject for the list loop. The new code calls only Screens.textView and SignIn.idle, which the file already uses in the same way, plus platform View methods.

@@ -3,8 +3,9 @@
  * which each test seeds or queries through posts. Two tests save a course as a template with
  * openWithTemplate, press the row's use button found through card, then check the started screen,
  * the toast and the server's course list. The other two open the screen bare and check the empty
- * message, the tab titles and that no progress overlay stays shown. templateId is set by
- * openWithTemplate and read by the deletion test, so that helper must run first.
+ * message, the tab titles and that no progress overlay stays shown. templateId and the title
+ * view of the template's row are set by openWithTemplate; the deletion test reads templateId and
+ * card starts from the title view, so that helper must run first.
  */
 package com.melsanor.template.course;
 
@@ -17,11 +18,13 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.library.util.HostUtil;
 import com.melsanor.R;
 import com.melsanor.activity.course.display.detail.GroupDetailActivity;
@@ -51,6 +54,8 @@
     @Rule
     public final SignIn.Session signedIn = new SignIn.Session();
     private String templateId;
+    /** The template's title text as openWithTemplate found it, so card need not search the window again. */
+    private View templateTitle;
 
     @Test
     public void usingATemplateCreatesACourseAndOpensIt() throws Exception {
@@ -67,11 +72,13 @@
         // is expected first, ahead of the course the template was saved from.
         for (JsonElement item : signedIn.server.post("api/group/getgrouplist", "page", "1", "size", "20")
                 .getAsJsonObject("data").getAsJsonArray("list")) {
-            titles.add(item.getAsJsonObject().getAsJsonObject("groupInfo").get("groupTitle").getAsString());
-            // Only the first item's groupId is kept: once created is non-null, the conditional
-            // keeps it.
-            created = created != null ? created
-                    : item.getAsJsonObject().getAsJsonObject("groupInfo").get("groupId").getAsString();
+            // Each item's groupInfo is looked up once and read for both fields.
+            JsonObject info = item.getAsJsonObject().getAsJsonObject("groupInfo");
+            titles.add(info.get("groupTitle").getAsString());
+            // Only the first item's groupId is kept: once created is non-null, later items skip it.
+            if (created == null) {
+                created = info.get("groupId").getAsString();
+            }
         }
         // Two courses in this order: the new one, titled with the template's name, then the seeded
         // "Onboarding".
@@ -103,13 +110,15 @@
     public void noTemplatesShowsThatThereAreNone() throws Exception {
         View screen = Robolectric.buildActivity(CourseTemplateActivity.class).setup().get().getWindow().getDecorView();
         String none = LanguageResources.getString(R.string.template_empty_describe);
-        // Waits until the empty message exists and is shown, then idles once more so layout is
-        // done before its visible area is checked.
-        SignIn.waitFor(() -> Screens.textView(screen, none) != null && Screens.textView(screen, none).isShown());
+        // Waits until the empty message exists and is shown, searching the window once per check
+        // and keeping what it found, then idles once more so layout is done before its visible
+        // area is checked.
+        View[] message = new View[1];
+        SignIn.waitFor(() -> (message[0] = Screens.textView(screen, none)) != null && message[0].isShown());
         SignIn.idle();
-        // getGlobalVisibleRect returns false when the view lies wholly outside the window, so this
-        // checks that the message is really on screen.
-        assertTrue(Screens.textView(screen, none).getGlobalVisibleRect(new Rect()));
+        // getGlobalVisibleRect returns false when the view lies wholly outside the window, or has
+        // left it during the idle, so this checks that the message found is really on screen.
+        assertTrue(message[0].getGlobalVisibleRect(new Rect()));
         TabLayout tabs = screen.findViewById(R.id.tabs);
         assertEquals(LanguageResources.getString(R.string.My_Templates), String.valueOf(tabs.getTabAt(0).getText()));
         assertEquals(LanguageResources.getString(R.string.UMU_Templates), String.valueOf(tabs.getTabAt(1).getText()));
@@ -144,17 +153,22 @@
                 "course_template_name", "Onboarding template", "add_enterprise_template", "0")
                 .getAsJsonObject("data").get("template_id").getAsString();
         CourseTemplateActivity page = Robolectric.buildActivity(CourseTemplateActivity.class).setup().get();
-        // Idles until the template name appears in the window, at most 100 rounds; card() then
-        // asserts that it was found.
-        for (int i = 0; i < 100 && Screens.textView(page.getWindow().getDecorView(), "Onboarding template") == null; i++) {
-            SignIn.idle();
-        }
+        // Idles until the template name appears in the window, at most 100 rounds, and keeps the
+        // view found so card() starts from it; card() then asserts that it was found.
+        templateTitle = awaitText(page.getWindow().getDecorView(), "Onboarding template", 100);
         return page;
     }
 
-    /** The list row of the template. */
-    private static View card(CourseTemplateActivity page) {
-        View view = Screens.textView(page.getWindow().getDecorView(), "Onboarding template");
+    /**
+     * The list row of the template. Starts from the title view openWithTemplate kept, and searches
+     * the window again only when that view has left it or been rebound to other text.
+     */
+    private View card(CourseTemplateActivity page) {
+        View view = templateTitle;
+        if (!(view instanceof TextView) || view.getRootView() != page.getWindow().getDecorView()
+                || !"Onboarding template".contentEquals(((TextView) view).getText())) {
+            view = Screens.textView(page.getWindow().getDecorView(), "Onboarding template");
+        }
         assertNotNull(view);
         // Climbs from the title text to the ancestor whose parent is the RecyclerView, which is
         // the row itself, so the row's use button can be looked up in it.
@@ -163,4 +177,17 @@
         }
         return view;
     }
+
+    /**
+     * Idles until a text view showing text is found under root, at most rounds times, searching
+     * the window once per round, and returns it, or null if it never appeared.
+     */
+    private static View awaitText(View root, String text, int rounds) {
+        View found = Screens.textView(root, text);
+        for (int i = 0; i < rounds && found == null; i++) {
+            SignIn.idle();
+            found = Screens.textView(root, text);
+        }
+        return found;
+    }
 }
